The special prices table takes values that cannot be prices. A new row can be submitted with a negative amount such as "-5", or with "NaN" or "Infinity", and a change to an existing row is passed on whatever the cell holds, even blank or plain text. A special price should be a finite number of zero or more, for new and existing rows alike. A change that does not meet this should not be sent. Zero must stay allowed, and valid prices must be passed on as typed.

The sheet has two ways for a special price to leave the screen, and they disagree about what a price is. For a new row, canAdd asks that both dropdowns are set and that the custom_price text parses with toDoubleOrNull. For an existing row, onEdit makes no check at all: it takes the custom_price cell, replaces a missing value with an empty string and hands the result straight to vm.updatePrice.

The check for new rows is weaker than it looks. toDoubleOrNull answers whether the text is a floating point number, which is a wider question than whether it is a price. Its result is only compared with null, so the sign and the size never matter. "-5" parses to -5.0 and passes, and so do "NaN" and "Infinity". A very large exponent such as "1e999" parses to infinity and passes as well. The comment above the grid gives "12.5", "" and "abc" as its examples, and none of them touches this gap.

The rule I want is a finite number that is zero or more, stated once and used by both callbacks. I put it in a small private function next to the composable, isValidSpecialPrice, which takes the nullable cell text and returns a Boolean. Tightening only canAdd would leave the edit path open, and writing the condition out twice would invite the two to drift apart again. The view model may have checks of its own, which I still have to look at, but the grid has to know the rule anyway, because canAdd decides whether a new row may be submitted.

With the present lines, a new row with a merchant, an item and "-5" makes canAdd true, because -5.0 is not null. With the new rule -5.0 fails the comparison with zero and canAdd is false. On an existing row, typing "abc" today calls vm.updatePrice with "abc"; afterwards the call is not made. Typing "12.5" reaches vm.updatePrice as "12.5" both before and after, since I pass the original text on and not a number formatted again.

Zero deserves a decision. A merchant may well get an item for free, and "0" is accepted for new rows today, so the lower bound includes it. NaN needs no branch of its own: isFinite already rejects it, together with both infinities. Blank or missing text gives no number and is refused, as canAdd does now. For edits that is a visible difference, because an empty cell is currently sent as an empty string. I don't want clearing the cell to act as a hidden way of removing the special price; removal more likely belongs to the row actions.

Skipping the call in onEdit means nothing is sent for a bad value, so this callback no longer asks for the stored price to be changed. What the cell displays afterwards depends on how DataGrid treats its draft text, and I need to check that it falls back to the row's value. If the view model currently shows a message for unparsable text, that message would no longer appear from here, which is also worth checking. The comment about when a new row submits has to state the new rule, otherwise it would describe only part of it.

A test should pin down the rule at its borders: "12.5" and "0" are accepted, while "-5", "NaN", "Infinity", "abc", the empty string and a missing value are refused. For the grid wiring, a test should show that a valid edit reaches vm.updatePrice with exactly the typed text, that an invalid one causes no call, and that a new row with both dropdowns set and "-5" cannot be submitted.

@@ -13,6 +13,15 @@
 import com.dalvario.kitchen.ui.grid.RowAction
 import com.dalvario.kitchen.ui.grid.plain
 import com.dalvario.kitchen.ui.viewmodel.KitchenViewModel
+
+/**
+ * Whether [text] can stand as a special price: a finite number, zero or more.
+ * Parsing alone is not enough, since "-5", "NaN" and "Infinity" all parse as doubles.
+ */
+private fun isValidSpecialPrice(text: String?): Boolean {
+  val price = text?.toDoubleOrNull() ?: return false
+  return price.isFinite() && price >= 0.0
+}
 
 /**
  * جدول تسعيرة خاصة لكل تاجر — الجريد الموحّد.
@@ -38,15 +47,22 @@
     GridColumn("custom_price", "Special price", CellType.Money, width = 120.dp, value = { plain(it.customPrice) }),
   )
   // Rows key on userId-productId, one special price per merchant-item pair. A new row submits only
-  // when both dropdowns are set and the special price parses: "12.5" passes, "" or "abc" does not.
+  // when both dropdowns are set and the special price is a finite number, zero or more: "12.5" and
+  // "0" pass, "", "abc" or "-5" do not. Edits to existing rows follow the same price rule.
   DataGrid(
     rows = prices,
     columns = columns,
     rowId = { "${it.userId}-${it.productId}" },
     canAdd = { cells -> !cells["merchant"].isNullOrBlank() && !cells["item"].isNullOrBlank()
-        && cells["custom_price"]?.toDoubleOrNull() != null },
+        && isValidSpecialPrice(cells["custom_price"]) },
     required = listOf("merchant", "item", "custom_price"),
-    onEdit = { row, cells -> vm.updatePrice(row, cells["custom_price"].orEmpty()) },
+    // An invalid price is not sent; a valid one goes on exactly as typed.
+    onEdit = { row, cells ->
+      val price = cells["custom_price"].orEmpty()
+      if (isValidSpecialPrice(price)) {
+        vm.updatePrice(row, price)
+      }
+    },
     onAdd = vm::addPrice,
     actions = { row: SpecialPrice, _ ->
       listOf(
